When a checks list arrives with an error, both the load-more mapping and the page mapping reply with an error event that holds no checks, even if the list still carries some. A screen that would rather show those checks than nothing has no way to ask for them. Let whoever creates either mapping choose to receive the checks of a failed list as ordinary content. A failed list with no checks must still give the same error event as now, and mappings created the way they are today must behave exactly as before.

Kinds 6 and 13 both take a ChecksList and decide everything on one question: is getError() null? If it is, the checks go out in a ContentEvent, as a LoadMoreItemsResult for kind 6 and a ChecksPageResult for kind 13. If it is not, the output is an ErrorEvent around a shared result object and null. On that second path getChecks() is never called, so anything the list carries beside its error is lost at this point.

That is reasonable as a default, but it is the only behaviour on offer. ChecksList exposes the error and the checks through separate getters, so nothing in the way it is read here rules out a list holding both. Whether the data layer really produces such lists, for instance from a cache, still has to be checked. The mapping is the step that throws the checks away, though, so the choice to keep them has to be made here or ahead of it.

Take a kind 6 instance and a list with a non-null error and two checks. Today P returns new ErrorEvent(EmptyResult.instance, null), and the two checks reach nobody. With the choice switched on, the same list gives a ContentEvent holding a LoadMoreItemsResult of those two checks. With the choice left off, the result is the same ErrorEvent as today.

I want this to be an opt-in made at construction. The kind is already fixed there in a final field, so a second final field beside it, keepPartialChecks, follows the same pattern and leaves the instance immutable. The one-argument constructor passes false to a new two-argument one. ChecksActionProcessor builds its mapper with new CardFlowFunctions(6), and that call keeps compiling and keeps its present results.

The other route the code suggests is two more kind numbers, one for each tolerant variant. I decide against it. Every value above 28 currently lands in the default branch, and OfferListViewModel already relies on that by passing 29, so taking further numbers means changing what some values do. It would also copy two branches whose only difference is one condition. A flag states the difference directly and works for both kinds.

The condition itself is worth writing once. A private helper, hasDeliverableChecks, answers true for a list with no error before it looks at anything else, so a successful list follows the same path as now, even if its checks are empty or null. Only when there is an error does it consult the flag, and only when the flag is set does it look at the checks. Each case then picks its own result class from that answer, so the pairs of result objects stay where they are.

The empty case needs care. If a failed list with no checks counted as content, a failed first page would look like a successful page with nothing in it, which is worse than the error. So the tolerant mode requires at least one check. For a kind 13 instance with the flag set, a failed list with zero checks still gives an ErrorEvent of ChecksPageErrorResult.INSTANCE and null, while one with a single check gives a ContentEvent with a ChecksPageResult. The helper tests for a Collection before asking whether it is empty. The getter probably returns a list, and the same test turns null into the error path without a separate check.

There is a cost that the constructor comment should state: P returns one event, so when checks are delivered from a failed list, the failure is not signalled in that event. Nor is the error passed on today, since the ErrorEvent carries null, but the screen at least learns that something failed. A caller that opts in and also wants to show a warning has to watch the list's error itself. For load-more there is one further point to check before opting in: whether the code that tracks pages treats any LoadMoreItemsResult as a complete page.

The flag means nothing to the other kinds. I would document that they ignore it and not reject the combination, because an exception in the constructor would be a new kind of failure for a setting that does no harm. The comments in both cases also have to change, since the one on kind 6 says that every list with an error yields an ErrorEvent, and that stops being true once the flag is set. The class comment should mention the choice as well, so that someone picking a kind finds it.

Tests should cover kinds 6 and 13, each with the flag off and on, against four lists: no error with checks, no error with none, an error with checks, and an error with none. Only the error-with-checks list may differ between the two settings. It is also worth pinning down that the one-argument constructor leaves the flag false, and that a failed list whose checks are null gives the error event and does not throw when the flag is set.

@@ -4,12 +4,16 @@
  * returns a new stream that maps each ExpandState, through a kind-11 instance, to an
  * ExtendTotalCheckResult. b builds a j6.b_2 from a ChecksTotalSum and a ChecksList. FlowAdapter
  * kinds 9, 10, 12, 13, 14, 25, 26 and 28 cast their delegate to this class and call P.
+ *
+ * Kinds 6 and 13 map a ChecksList that reports an error to an ErrorEvent. An instance built with
+ * keepPartialChecks maps it to a ContentEvent instead, as long as the list still carries checks.
  */
 package app.payment.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import java.util.Collection;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +63,37 @@
     // Selects which mapping this instance performs.
     public final int kind;
 
+    // Whether kinds 6 and 13 deliver the checks of a list that also reports an error.
+    public final boolean keepPartialChecks;
+
     public CardFlowFunctions(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With keepPartialChecks set, kinds 6 and 13 return the checks of a failed list as content. The
+     * event then does not show that the list failed, so a caller that needs to know has to read the
+     * list's error itself. All other kinds ignore the flag.
+     */
+    public CardFlowFunctions(int i, boolean keepPartialChecks) {
         this.kind = i;
+        this.keepPartialChecks = keepPartialChecks;
+    }
+
+    /**
+     * Tells whether kinds 6 and 13 answer with content. A list with no error always qualifies, even
+     * an empty one. A failed list qualifies only if keepPartialChecks is set and it has at least
+     * one check, so that a failure never looks like an empty page.
+     */
+    private boolean hasDeliverableChecks(ChecksList list) {
+        if (list.getError() == null) {
+            return true;
+        }
+        if (!this.keepPartialChecks) {
+            return false;
+        }
+        Object checks = list.getChecks();
+        return checks instanceof Collection && !((Collection<?>) checks).isEmpty();
     }
 
     /**
@@ -104,10 +137,12 @@
             case 6: {
                 ChecksList list = (ChecksList) input;
                 x6.f.f(list, "it");
-                // A list with no error becomes a LoadMoreItemsResult of its checks. A list with an
-                // error yields an ErrorEvent of EmptyResult with null, so the error itself is not
+                // A list with no error becomes a LoadMoreItemsResult of its checks, and so does a
+                // failed list that still has checks when keepPartialChecks is set. Any other failed
+                // list yields an ErrorEvent of EmptyResult with null. The error itself is never
                 // passed on.
-                return list.getError() == null ? new ContentEvent(new LoadMoreItemsResult(list.getChecks()))
+                return hasDeliverableChecks(list)
+                        ? new ContentEvent(new LoadMoreItemsResult(list.getChecks()))
                         : new ErrorEvent(EmptyResult.instance, null);
             }
             case 7: {
@@ -143,9 +178,10 @@
             case 13: {
                 ChecksList list = (ChecksList) input;
                 x6.f.f(list, "it");
-                // Follows the same split as kind 6, but uses ChecksPageResult and
-                // ChecksPageErrorResult.
-                return list.getError() == null ? new ContentEvent(new ChecksPageResult(list.getChecks()))
+                // Follows the same split as kind 6, keepPartialChecks included, but uses
+                // ChecksPageResult and ChecksPageErrorResult.
+                return hasDeliverableChecks(list)
+                        ? new ContentEvent(new ChecksPageResult(list.getChecks()))
                         : new ErrorEvent(ChecksPageErrorResult.INSTANCE, null);
             }
             case 14:
